Favourites can only be stored one record at a time. Storing a group of items means calling the helper repeatedly, and if one fails halfway, the earlier ones stay and the group is left half saved. We want to store a whole list in one call that either takes effect completely or leaves the stored data as it was. It should report how many rows were created, or -1 on failure, and replace records with the same dataid as a single store does. A single store should also return -1, without adding a second copy, when the old record cannot be cleared.

Today insert is the only way to put a record in, and it takes one StoreBean. It loads every stored row through queryAll, walks the list, deletes each row whose getDataid equals that of the new object, and then calls create. That is adequate for one item, and the callers I know of, in MusicActivityNew and DetailActFragment, each pass one bean. For a group, the caller has to write the loop and decide what a partial failure means.

The partial failure is the real gap. Take a list with dataids 107, 108 and 109 stored by three insert calls, where the create for 109 fails. The first two calls have returned their row counts and their rows are in the table, while the third returns -1. Nothing ties the three together, so a caller that wants the old state back has to undo 107 and 108 itself, and any records those two replaced are already gone. Only the database can undo that properly, so the list operation belongs in this helper.

I want insertAll to take a List of StoreBean and run the whole thing through ORMLite's TransactionManager.callInTransaction on connectionSource. With the same three items and the same failure on 109, the SQLException leaves the callable, the transaction rolls back, and insertAll prints the error and returns -1. The rows for 107 and 108, including any older versions they replaced, are as they were before the call. When all three succeed and each create reports one row, the result is 3. An empty list does nothing and gives 0.

The obvious shortcut is to call insert from inside the transaction, but it does not fit. insert catches SQLException and answers -1, so the transaction would see a normal return and commit unless I translated that value back into an exception. It also rereads the full table for each object, so storing fifty items would mean fifty complete reads. Worse, it ignores what delete returns, and by the class comment failures there are printed and turned into -1, so a failed removal would pass unnoticed and leave two rows with one dataid.

So I put the replace step in a private method, replace, that lets SQLException through. It uses a DeleteBuilder with a where on the dataid column and then calls create on the same DAO. That removes every matching row in one statement, which is what the loop did row by row, without loading anything. Both insert and insertAll go through it, so the rule that a dataid is stored once lives in one place, and each public method still does its own catching in the style the class uses.

This does change insert slightly. If clearing the old row fails, the present lines carry on to create and can return 1 with a duplicate in the table; now insert returns -1 and creates nothing. If queryAll itself fails and yields null, the present loop probably throws a NullPointerException, and that route disappears because no list is read any more. In the ordinary case the outcome is the same: with one old row for 107, that row goes, the new one is created, and the row count comes back. I leave insert outside a transaction, so a create that fails after the removal still loses the old row, as it does now.

A list that repeats a dataid needs a defined result. For 107, 109, 107 the second 107 replaces the first, because replace runs in list order and sees the row created a moment earlier in the same transaction. The last one wins and two rows remain, while the returned total is 3 because it sums what create reports. I would rather state that in the method comment than filter the input, since the count then means exactly one thing.

A test should store a list where one dataid already exists and check that there is one row for it afterwards, with the new content. Another should make a late create fail and check that the result is -1 and that both the earlier items and the replaced record are untouched. The repeated dataid case deserves its own check on both the total and the surviving row. The class comment describes how insert treats duplicates, so it should mention the list form as well.

@@ -3,8 +3,9 @@
  * through ORMLite and looked up by dataid or by type. getHelper hands out the single instance and
  * raises a static use count, and each caller must call close once; the database is only closed
  * when the count falls back to zero. Every operation goes through one DAO that is created on first
- * use and cached. The insert method replaces any stored record with the same dataid, and failures
- * are printed and turned into null, -1 or false.
+ * use and cached. The insert method replaces any stored record with the same dataid, insertAll
+ * does so for a whole list in one transaction, and failures are printed and turned into null, -1
+ * or false.
  */
 package com.evnovik.opera.db;
 
@@ -14,11 +15,14 @@
 import com.evnovik.opera.bean.StoreBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreDBHelper extends OrmLiteSqliteOpenHelper {
@@ -139,21 +143,49 @@
 
     /**
      * Removes every stored row with the same dataid before creating obj, so re-storing an item
-     * replaces it; returns create's row count, or -1 on SQL failure.
+     * replaces it; returns create's row count, or -1 on SQL failure, in which case obj is not
+     * stored.
      */
     public int insert(StoreBean obj) {
         try {
-            List<StoreBean> queryAllPlay = queryAll();
-            for (StoreBean histroy : queryAllPlay) {
-                if (histroy.getDataid() == obj.getDataid()) {
-                    delete(histroy);
+            return replace(obj);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores every object in list order as insert does, but all or nothing: on failure the table is
+     * rolled back and -1 is returned. Otherwise returns the total of create's row counts; when a
+     * dataid is repeated in the list each one counts, and the last one stays.
+     */
+    public int insertAll(final List<StoreBean> objs) {
+        try {
+            return TransactionManager.callInTransaction(this.connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int created = 0;
+                    for (StoreBean obj : objs) {
+                        created += replace(obj);
+                    }
+                    return created;
                 }
-            }
-            return getDao().create(obj);
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Lets SQLException through, so that insertAll's transaction is rolled back.
+     */
+    private int replace(StoreBean obj) throws SQLException {
+        DeleteBuilder<StoreBean, Long> stale = getDao().deleteBuilder();
+        stale.where().eq("dataid", obj.getDataid());
+        getDao().delete(stale.prepare());
+        return getDao().create(obj);
     }
 
     public int delete(StoreBean obj) {
